The goods-name table is fetched once at startup. If that request fails, it is silently dropped. If the server returns an error status, its body is stored as if it were the table. That error body is never empty, so no later order refetches it. Every order in the session then falls back to the generic ingot name.

The fetch should only accept a successful response whose body is a JSON object. It should try a few more times on its own before giving up, and log each failure. Purchases should then show their real goods names far more often.

Today netgoods fires one asynchronous GET and returns. The onFailure callback is empty, so a network error just vanishes. onResponse stores whatever body comes back in goodsResponse, without checking the status code or whether the body is JSON. Mai only refetches when goodsResponse is empty. The refetch is asynchronous, so the order that triggers it always takes the "元宝" fallback.

The worse case is an error status. Suppose the goods endpoint answers the startup request with a 502 and an HTML page. goodsResponse becomes that HTML. It is not empty, so Mai never refetches again for the life of the process. Take an order id of "u1_a_b_c_d_e_f_9_3" with moneyAmount 6. It splits into eight parts, so Mai reaches new JSONObject(goodsResponse), which throws JSONException. That is caught and printed, and the order goes out as "6000 元宝" instead of "6元" plus the category-9 name. Every later order does the same. A plain network failure at startup is milder: goodsResponse stays null, and only the first order after it loses its name.

What I want is for goodsResponse to only ever hold a body that parsed as a JSON object from a successful response. Failed tries should be retried a bounded number of times. I keep the no-argument netgoods() so onCreate and Mai call it exactly as before. It delegates to a version that carries the attempt number. A small helper logs each failure through cLogd with the attempt count and reason, then starts the next attempt while the count is below a fixed total of three.

I validate with new JSONObject(body), the same parse Mai already does. I don't check for the "1" key. Mai already handles a table missing a category through its own catches. Keeping the check to "is it a JSON object" leaves all of that naming logic unchanged. For unsuccessful responses I close the response before retrying, so its connection is not leaked. Reading code() after close is fine, because the status line is already in memory.

I considered adding a delay between retries. The file has no timer it already uses in a way I can copy, though, and Scheduler is only called here through runOnMainThread. So the retries start immediately from the callback thread. That is cheap for a single small GET, and the cap of three keeps it bounded. I also leave Mai's refetch-when-empty path alone. With the new rules, goodsResponse is empty exactly when no good table has arrived, so that path now covers the error-page case too. Each such refetch also gets its own retries.

With the new lines, the same 502 start looks different. The first try logs "状态码：502" and starts try two, and so on up to three. If the endpoint recovers within those tries, goodsResponse holds the real table. The order "u1_a_b_c_d_e_f_9_3" for 6 then gets "6元" plus item "0" of category "9". If it never recovers, goodsResponse stays null. The next Mai call takes the ingot fallback as before, but it also starts a fresh fetch, so a later order can succeed. A 200 whose body is "ok" is rejected as "内容不是JSON" and retried in the same way.

Edge cases: a body that is a JSON array fails new JSONObject and counts as a failure, which is right, since Mai needs an object. If body().string() itself throws an IOException mid-read, OkHttp probably routes that out of onResponse without calling onFailure, so that try ends without a retry. That matches today's behaviour for that rare path. goodsResponse is still written from OkHttp's thread and read on the main thread, as before. I only change when it is written, not how it is shared.

Callers see no signature change. The field goodsResponse keeps its name and type, so reading it by reflection still works. I need to update the field's comment, the netgoods comment and the remark in Mai about the async refetch. A test should pin down three things. A non-2xx response leaves goodsResponse null. A non-JSON 200 body leaves it null. A JSON object body is stored verbatim. Against a server that always fails, exactly three requests should be made per netgoods() call.

@@ -88,11 +88,15 @@
      */
     private String call="http://game.example/aml/pay.php";//支付回调地址
     /**
-     * Raw body of the goods-table response. It stays null until a fetch succeeds and is
-     * overwritten by each later response.
+     * Raw body of the goods-table response. It stays null until a fetch returns a successful
+     * status with a body that parses as a JSON object; only such a body ever replaces it.
      */
     private String goodsResponse;
     private String GoodsUrl="http://game.example/aml/goods.php";
+    /**
+     * Total number of tries one goods-table fetch makes before it gives up.
+     */
+    private static final int GOODS_FETCH_ATTEMPTS=3;
 
 
 
@@ -132,11 +136,16 @@
         Sdk.getInstance().init(myActivity, Product_Code, Product_Key);
         netgoods();
     }
-    /**
-     * Fires an asynchronous GET with a fresh client and returns at once. A network failure is
-     * dropped silently, leaving goodsResponse unchanged.
-     */
     private  void      netgoods(){
+        netgoods(1);
+    }
+
+    /**
+     * Fires an asynchronous GET with a fresh client and returns at once. A network failure, an
+     * unsuccessful status or a body that is not a JSON object leaves goodsResponse unchanged,
+     * is logged, and starts another try until GOODS_FETCH_ATTEMPTS tries have been made.
+     */
+    private  void      netgoods(final int attempt){
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -147,16 +156,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryGoods(attempt, "请求失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's callback thread, not the main thread, and stores the whole body
-                // as a string for Mai to parse later.
-                goodsResponse=response.body().string();
+                // as a string for Mai to parse later, but only when it is a usable table.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    retryGoods(attempt, "状态码：" + response.code());
+                    return;
+                }
+                String body=response.body().string();
+                try {
+                    new JSONObject(body);
+                } catch (JSONException e) {
+                    retryGoods(attempt, "内容不是JSON");
+                    return;
+                }
+                goodsResponse=body;
             }
         });
+    }
+
+    /**
+     * Logs a failed goods-table try and starts the next one while tries remain.
+     */
+    private void retryGoods(int attempt, String reason){
+        cLogd("商品表获取失败(" + attempt + "/" + GOODS_FETCH_ATTEMPTS + ")：" + reason);
+        if (attempt < GOODS_FETCH_ATTEMPTS) {
+            netgoods(attempt + 1);
+        }
     }
 
 
@@ -269,8 +300,8 @@
                 // "a_b_c_d_e_f_9_3", which splits into 8 parts with category "9" and item "3".
                 String ordernew=Orderid.replace(Accountid+"_","");
                 goodslist=ordernew.split("_");
-                // The refetch is asynchronous, so this order still sees an empty response and
-                // takes the ingot-name fallback below.
+                // The refetch, with its retries, is asynchronous, so this order still sees an
+                // empty response and takes the ingot-name fallback below.
                 if(TextUtils.isEmpty(goodsResponse)){
                     netgoods();
                 }
